The survey point travels to the fragment as an argument, but the code that stores it and the code that reads it back sit far apart. `newInstance` writes the `Parcelable` under a key, `setupContent` repeats the key and adds a platform version check, and only a comment warns that the two must match. If they drift apart, the list silently stays empty. Please bring storing and reading the point together in one place, so that `setupContent` and `newInstance` no longer deal with the key. Behaviour, the stored key and the `newInstance` signature must stay as they are.

The fragment's only argument is a `SurveyQuestionSurveyPoint`, and the knowledge of how it sits in the arguments `Bundle` is split. `newInstance` calls `putParcelable(SURVEY_POINT, surveyPoint)` inside two nested `apply` blocks. `setupContent` does the reverse with its own reference to `SURVEY_POINT`, a check on `Build.VERSION.SDK_INT`, and a cast for older platforms. The comment above `putParcelable` admits the weakness: the key must match the one that `setupContent` reads, or the point comes back null.

That failure would be quiet. A null `point` goes through `point?.answers?.filterNotNull() ?: emptyList()`, so the user gets a screen with no answers and nothing throws. The shared constant already prevents a simple typo, but it does not keep the two halves together: someone who changes how the point is stored still has to remember the matching read in another method. The version check also takes up most of `setupContent`, whose real work is to build the `AnswerAdapter` and attach it to the `RecyclerView`.

I want one declaration that owns both directions. A private extension property on `Bundle`, placed next to `SURVEY_POINT` in the companion object, fits well: its getter holds the version check and its setter holds the `putParcelable` call. The companion is the right home because `setupContent` and the nested `Factory` object both already use its private constant, so neither needs wider visibility. Both call sites then become a plain property access, and the warning comment can go because the getter and setter are adjacent.

I considered two private helper functions, one building the `Bundle` and one reading it. They would work, but the property makes the symmetry explicit and keeps a single declared type for both directions. That type has to be nullable, since reading can find nothing. The setter therefore accepts null as well, but `newInstance` takes a non-null `SurveyQuestionSurveyPoint`, so null is never stored through it. Extracting only the read would tidy `setupContent` but leave the pairing problem where it is.

The getter must keep both branches exactly. From `TIRAMISU` upwards it calls the typed `getParcelable` overload with `SurveyQuestionSurveyPoint::class.java`. Below that it reads a plain `Parcelable` and applies `as?`, so an object of another type gives null instead of a `ClassCastException`. The null check on `arguments` stays at the call site as `arguments?.surveyPoint`, so a fragment created without arguments still ends up with a null `point` and an empty list.

Take a point whose answers are A, null and B, passed to `newInstance` on API level 30. Today it is stored under "SURVEY_POINT", read through the cast branch, and the adapter receives A and B. With the property, the setter stores it under the same key, the getter takes the same branch, and the adapter again receives A and B. For an empty `Bundle`, today's lookup returns null and the adapter gets an empty list; the new getter returns null too, with the same result.

The string value of `SURVEY_POINT` must not change. Android can save a fragment's arguments and restore them later, so a renamed key could lose the point for a fragment restored after an app update. The `newInstance` signature also stays, along with its `@JvmStatic`, because both the widget factory and the survey activity call `SurveyPointFragment.Factory.newInstance` with a survey point. The header comment still describes the round trip correctly, but it should say where the key is now handled.

A test should pin the round trip rather than the private property. It should create the fragment through `newInstance`, run it to the point where the content is set up, and check that the adapter holds the non-null answers in order. Running this once at API level 33 or above and once below covers both getter branches. A second case with no arguments should confirm that the list is empty and nothing is thrown. The color scheme has to be applied first in these tests, because `microColorScheme` is passed straight to the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a survey point's answers in a list and submits the tapped one as a SurveyAnswer. The point
- * arrives as a Parcelable argument stored by Factory.newInstance and read back in setupContent.
+ * arrives as a Parcelable argument that Factory.newInstance stores and setupContent reads back,
+ * both through the private Bundle.surveyPoint property, which alone uses the SURVEY_POINT key.
  * setupContent builds the AnswerAdapter with the color scheme saved earlier by applyColorScheme.
  * The fragment acts as the adapter's listener only between onStart and onStop.
  */
@@ -49,13 +50,7 @@
     }
 
     override fun setupContent(savedInstanceState: Bundle?) {
-        val point: SurveyQuestionSurveyPoint? = arguments?.let { args ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getParcelable(SURVEY_POINT, SurveyQuestionSurveyPoint::class.java)
-            } else {
-                args.getParcelable<Parcelable>(SURVEY_POINT) as? SurveyQuestionSurveyPoint
-            }
-        }
+        val point = arguments?.surveyPoint
         // Missing arguments or a missing point yield an empty list; null answers are dropped, so
         // adapter positions map only to real answers.
         adapter = AnswerAdapter(point?.answers?.filterNotNull() ?: emptyList(), microColorScheme)
@@ -104,17 +99,27 @@
         @JvmStatic
         fun newInstance(surveyPoint: SurveyQuestionSurveyPoint): SurveyPointFragment {
             return SurveyPointFragment().apply {
-                arguments =
-                    Bundle().apply {
-                        // This key must match the one setupContent reads, or the point comes back
-                        // null and the list stays empty.
-                        putParcelable(SURVEY_POINT, surveyPoint)
-                    }
+                arguments = Bundle().also { it.surveyPoint = surveyPoint }
             }
         }
     }
 
     companion object {
         private const val SURVEY_POINT = "SURVEY_POINT"
+
+        /**
+         * The survey point kept in the fragment's arguments, or null if the bundle holds none.
+         * Storing and reading belong together here, so that both always use the same key.
+         */
+        private var Bundle.surveyPoint: SurveyQuestionSurveyPoint?
+            get() =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    getParcelable(SURVEY_POINT, SurveyQuestionSurveyPoint::class.java)
+                } else {
+                    getParcelable<Parcelable>(SURVEY_POINT) as? SurveyQuestionSurveyPoint
+                }
+            set(value) {
+                putParcelable(SURVEY_POINT, value)
+            }
     }
 }
